Someone looking for a particular shared table or view can only ask for every object in a Redshift shared schema, or for objects whose exact names they already know. There is no way to ask for those whose name contains some text, so a search in a large shared schema has to fetch everything and sift it afterwards. Please let callers list the shared tables, and likewise the shared views, of one schema by part of the name, ignoring case and treating the text literally. Empty text should mean the whole schema. Existing reads must return what they return today.

The public methods here offer three ways in: a schema, a list of FQNs, or a single FQN. Each wraps its input in a `RedshiftFqnList` and hands it to a private reader, which runs one query against `svv_redshift_tables`. The only name condition in that query comes from `MetadataSqlUtil.appendNameFilter`, which is fed by `tableFqnList.getObjectNames()`. That serves a caller who already knows the names. It does nothing for somebody who remembers that a table has "order" in it.

Such a caller has to read the whole schema and filter the models in memory. Shared schemas belong to a producer on the other side of a datashare, so the consumer has little say in how many objects they hold. The database can answer the narrower question directly, and the query already has a WHERE clause where one more condition fits naturally.

I add one entry point for tables and one for views, each taking a schema FQN, a fragment of text and the reader context. They build the same schema-wide `RedshiftFqnList` as the full listing and differ only in the extra condition. I give them names of their own instead of overloading `readSharedTables`, because that name already covers both the public schema read and the private list read, and a search should be recognisable at the call site.

I could push the fragment into `RedshiftFqnList`, since that is where the optional names live. I decide against it. That class describes which FQNs are wanted, and a fragment is not an FQN. It is also probably used by other Redshift readers, which would then carry a setting they ignore. Passing an `Optional<String>` beside the list keeps the idea inside this reader.

The obvious SQL is a LIKE pattern with a percent sign at each end, and I avoid it. In LIKE an underscore matches any single character, and underscores are everywhere in table names. I would have to escape underscore, percent and the escape character itself, on top of the ordinary literal escaping. `STRPOS` looks for plain text and returns a position, with 0 meaning not found, so a condition of greater than zero says exactly "contains" and there are no wildcards to neutralise.

Case needs a decision as well. Redshift folds unquoted identifiers to lower case by default, so somebody typing "Order" almost certainly wants `order_items`. I wrap both the column and the fragment in `LOWER` within the SQL. Lowering the fragment in Java would depend on the locale unless one is given explicitly, and it could disagree with the database on unusual letters. With both sides lowered by the same function, the comparison is at least consistent with itself.

Take a schema holding the tables `order_items`, `orders` and `customer_order_log`, and a search for `Order_`. Under the present lines the nearest call is the full listing, whose last condition is `AND table_type = 'TABLE'`, and all three come back. Under the new lines the query also carries `AND STRPOS(LOWER(table_name), LOWER('Order_')) > 0`. The positions are 1 for `order_items`, 0 for `orders` and 10 for `customer_order_log`, so two tables come back. A LIKE pattern without escaping would have let `orders` through too, because its underscore would accept the final "s".

An empty fragment is the natural state of a search box nobody has typed in yet. I don't want to lean on what `STRPOS` returns for an empty search string, so a small helper drops an empty fragment and no condition is written at all. The search for tables then produces the same text as the plain schema listing. A fragment made of spaces is kept as typed, since a quoted identifier can contain spaces and trimming would go against the promise of literal matching. A null fragment fails in `Optional.of` before any query is built, which I prefer to quietly listing the whole schema for a caller's mistake.

The fragment is free text from the user, so it has to be quoted properly. It goes through the builder's `literal` call, the same one that writes the table type today, and the builder is constructed with the context's `escapeValue`. I therefore expect a name containing an apostrophe to be handled the way other string values in this query are, and I build no quoting of my own.

The query method is currently a single chained expression ending in `toString()`. An optional step that needs a literal in its middle does not fit that chain well: `nwLine` has a form with a boolean, but the `literal` calls here take just a value. So I hold the builder in a local variable, write the fragment condition inside `ifPresent`, and then carry on with ORDER BY. This relies on the builder changing in place, which is how the name filter lambda already appears to use it. The new condition lands after `table_type` and before the ordering, and the ordering still depends on `isList()`, so search results should come back sorted just as a schema listing does.

`RedshiftMetadataReaderImpl` calls all six existing entry points, and their signatures stay as they are. To leave their bodies alone, I keep the two-argument private readers and have them pass `Optional.empty()` to the new three-argument ones. With no fragment, the builder receives the same pieces in the same order as before, so the SQL for those six calls does not move. The header comment lists what the public methods accept and what the query filters on, so it has to mention the fragment as well. Offering the search to users through the metadata reader is a separate step.

Tests should capture the SQL handed to the provider. One should pin that the existing schema read contains no `STRPOS`, and another that an empty fragment yields exactly the same text as that read. A search for `Order_` should show the condition once, between the table type and ORDER BY, with the underscore untouched, and the view variant should show it next to `'VIEW'`. A fragment with an apostrophe is worth a case too. Beyond that, a run against a real datashare is still needed to confirm that the view accepts these functions on `table_name`.

@@ -1,10 +1,10 @@
 /*
  * Lists shared tables and views in a Redshift schema from svv_redshift_tables, keeping only each
- * object's name and remarks. The public methods take a schema, a list of FQNs or one FQN, wrap it
- * in a RedshiftFqnList and pass it to a private reader for tables or views. Each reader runs one
- * query through the context's provider and builds each model from the list's schema FQN plus the
- * row's name. The query filters on database, schema, optional names and a table_type chosen from
- * the category.
+ * object's name and remarks. The public methods take a schema, a schema with a name fragment, a
+ * list of FQNs or one FQN, wrap it in a RedshiftFqnList and pass it to a private reader for tables
+ * or views. Each reader runs one query through the context's provider and builds each model from
+ * the list's schema FQN plus the row's name. The query filters on database, schema, optional names,
+ * a table_type chosen from the category and, when given, the name fragment.
  */
 package com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.objectwithcolumns.shared;
 
@@ -46,6 +46,14 @@
         return readSharedTables(RedshiftFqnList.getRedshiftFqnListForSchema(schemaFqn), context);
     }
 
+    /**
+     * Lists only the schema's tables whose name contains the fragment, ignoring case. The fragment
+     * is plain text, so % and _ have no special meaning. An empty fragment lists every table.
+     */
+    public static List<RedshiftSharedTable> readSharedTablesByNameFragment(DbObjectFqn schemaFqn, String nameFragment, MetadataReaderContext context) {
+        return readSharedTables(RedshiftFqnList.getRedshiftFqnListForSchema(schemaFqn), toNameFilter(nameFragment), context);
+    }
+
     public static List<RedshiftSharedTable> readSharedTablesByFqns(List<DbObjectFqn> sharedTableFqns, MetadataReaderContext context) {
         return readSharedTables(RedshiftFqnList.getRedshiftFqnListForObjects(sharedTableFqns, OPERATION_READING_SHARED_TABLES), context);
     }
@@ -62,6 +70,13 @@
         return readSharedViews(RedshiftFqnList.getRedshiftFqnListForSchema(schemaFqn), context);
     }
 
+    /**
+     * Same as readSharedTablesByNameFragment but for views.
+     */
+    public static List<RedshiftSharedView> readSharedViewsByNameFragment(DbObjectFqn schemaFqn, String nameFragment, MetadataReaderContext context) {
+        return readSharedViews(RedshiftFqnList.getRedshiftFqnListForSchema(schemaFqn), toNameFilter(nameFragment), context);
+    }
+
     public static List<RedshiftSharedView> readSharedViewsByFqns(List<DbObjectFqn> sharedViewFqns, MetadataReaderContext context) {
         return readSharedViews(RedshiftFqnList.getRedshiftFqnListForObjects(sharedViewFqns, OPERATION_READING_SHARED_VIEWS), context);
     }
@@ -74,13 +89,20 @@
     }
 
     /**
+     * Reads every table the list stands for, with no name fragment.
+     */
+    private static List<RedshiftSharedTable> readSharedTables(RedshiftFqnList tableFqnList, MetadataReaderContext context) {
+        return readSharedTables(tableFqnList, Optional.empty(), context);
+    }
+
+    /**
      * The object FQN is the list's schema FQN plus the row's name column read through the quoter.
      * The description is the remarks value.
      */
-    private static List<RedshiftSharedTable> readSharedTables(RedshiftFqnList tableFqnList, MetadataReaderContext context) {
+    private static List<RedshiftSharedTable> readSharedTables(RedshiftFqnList tableFqnList, Optional<String> nameFragment, MetadataReaderContext context) {
         return context.getProvider()
             .getSingleResultRows(
-                getSharedObjectWithColumnsQuery(tableFqnList, EntityCategory.TABLES, context.getEscapeValue()),
+                getSharedObjectWithColumnsQuery(tableFqnList, EntityCategory.TABLES, nameFragment, context.getEscapeValue()),
                 context.getAbortedSource())
                 .stream()
                 .map(row -> new RedshiftSharedTable(
@@ -93,13 +115,20 @@
     }
 
     /**
+     * Reads every view the list stands for, with no name fragment.
+     */
+    private static List<RedshiftSharedView> readSharedViews(RedshiftFqnList viewFqnList, MetadataReaderContext context) {
+        return readSharedViews(viewFqnList, Optional.empty(), context);
+    }
+
+    /**
      * Mirrors readSharedTables with the VIEWS category, which switches the table_type filter to
      * VIEW.
      */
-    private static List<RedshiftSharedView> readSharedViews(RedshiftFqnList viewFqnList, MetadataReaderContext context) {
+    private static List<RedshiftSharedView> readSharedViews(RedshiftFqnList viewFqnList, Optional<String> nameFragment, MetadataReaderContext context) {
         return context.getProvider()
             .getSingleResultRows(
-                getSharedObjectWithColumnsQuery(viewFqnList, EntityCategory.VIEWS, context.getEscapeValue()),
+                getSharedObjectWithColumnsQuery(viewFqnList, EntityCategory.VIEWS, nameFragment, context.getEscapeValue()),
                 context.getAbortedSource())
                 .stream()
                 .map(row -> new RedshiftSharedView(
@@ -114,11 +143,12 @@
     /**
      * Both readers read the aliases name and description. The database filter uses the parent of
      * the schema FQN, and ORDER BY table_name is emitted only for lists. The category is converted
-     * while the text is built, so an unsupported category fails before any SQL runs.
+     * while the text is built, so an unsupported category fails before any SQL runs. A name
+     * fragment is matched with STRPOS, because LIKE would treat the _ common in names as a wildcard.
      */
-    private static String getSharedObjectWithColumnsQuery(RedshiftFqnList tableFqnList, EntityCategory category, UnaryOperator<String> escapeValue) {
-        return new PostgresPlatformScriptBuilder(escapeValue)
-                .append("SELECT")
+    private static String getSharedObjectWithColumnsQuery(RedshiftFqnList tableFqnList, EntityCategory category, Optional<String> nameFragment, UnaryOperator<String> escapeValue) {
+        PostgresPlatformScriptBuilder sql = new PostgresPlatformScriptBuilder(escapeValue);
+        sql.append("SELECT")
                 .nwLine("    table_name")
                     .as("name")
                 .nwLine("    , remarks")
@@ -132,10 +162,21 @@
                     .literal(tableFqnList.getSchemaFqn())
                     .nwLine(sb1 -> MetadataSqlUtil.appendNameFilter(sb1, "    AND table_name",
                         tableFqnList.getObjectNames()))
-                .nwLine("    AND table_type = ").literal(toTableType(category))
-                .nwLine("ORDER BY", tableFqnList.isList())
-                    .nwLine("    table_name", tableFqnList.isList())
-                .toString();
+                .nwLine("    AND table_type = ").literal(toTableType(category));
+        nameFragment.ifPresent(fragment -> {
+            sql.nwLine("    AND STRPOS(LOWER(table_name), LOWER(").literal(fragment);
+            sql.append(")) > 0");
+        });
+        sql.nwLine("ORDER BY", tableFqnList.isList())
+                    .nwLine("    table_name", tableFqnList.isList());
+        return sql.toString();
+    }
+
+    /**
+     * An empty fragment gives no condition at all, so the search then lists the whole schema.
+     */
+    private static Optional<String> toNameFilter(String nameFragment) {
+        return Optional.of(nameFragment).filter(fragment -> !fragment.isEmpty());
     }
 
     /**
